The pager's scroll, scroll-finished and content-offset events are meant to carry the same payload, but each dispatch method spells out the keys and the pixel-to-dp conversion for itself. A key or unit changed in one of them can silently disagree with the other two, and the kwui side would then read mismatched data. Please rewrite the dispatch code so that the offset payload and the emission of a typed event are each defined once. Event names, payload keys and their order, values, default types and the public dispatch signatures must all stay exactly as they are.

All five dispatch methods follow one pattern: build a map that starts with `"type" to type`, add the event's own fields, and pass the map to `eventEmitter.emit` under a fixed event name. In `dispatchPageScroll`, `dispatchPageScrollFinished` and `dispatchContentOffsetChanged` the maps are identical line for line: type, position, then offset and contentOffset, each converted with `DensityUtils.toDp`. The only real difference between those three methods is the event name, apart from the default value of `type`.

The cause of the problem is that nothing ties the three copies together. The KDoc on `dispatchContentOffsetChanged` promises the same payload as `dispatchPageScroll`, but that promise is kept only because two blocks of code happen to match. If someone adds a field to one map, or forgets a `toDp` call while editing another, everything still compiles, because the map values are loosely typed. The kwui side would then receive pixels in one event and dp in the next.

I want two private layers. `emitPageEvent` takes the event name, the type and the event's remaining fields, and it is the only place that builds a map and calls `eventEmitter.emit`. `emitPageOffsets` sits on top of it and is the only place that knows the offset payload, including both `toDp` conversions. The three offset methods call `emitPageOffsets`, while `dispatchPageScrollStateChanged` and `dispatchPageSelected` call `emitPageEvent` directly with their single field.

A tempting shortcut is to let `dispatchContentOffsetChanged` delegate to `dispatchPageScroll`, since only the name differs. That would emit the event as `onPageScroll`, so the public method would need an event-name parameter, which callers have no business setting. One helper with nullable position, offset and state parameters is the other obvious candidate, but it would have to drop absent fields at run time and would hide which event carries what. Two small functions keep each event's fields readable at its dispatch method.

Take `dispatchPageScroll(1, 30f, 330f)`. Today it emits `onPageScroll` with type `"pageScroll"`, position 1, offset `DensityUtils.toDp(30f)` and contentOffset `DensityUtils.toDp(330f)`. If `toDp` divides by the display density, as it probably does, those offsets are 10 and 110 on a screen of density 3. After the rewrite, the same five values reach `emitPageOffsets`, each offset is converted exactly once there, and the emitted map has the same four entries in the same order.

For an event without offsets, `dispatchPageSelected(2, "pageSelected")` emits `onPageSelected` with type `"pageSelected"` and position 2. With the new code the method passes `"position" to position` to `emitPageEvent`, which puts the type in front and emits the same two entries. The position stays an `Int` and is never converted. The state string of `dispatchPageScrollStateChanged` likewise goes through untouched.

Key order deserves attention, because a serialised payload may expose it. `mapOf` with several pairs keeps insertion order, so writing `mapOf("type" to type, *fields)` leaves type first and the fields in the order in which they are passed. A later pair with a repeated key would overwrite an earlier one, so no event may pass its own field called type. None of the five does, and since the helper is private, that rule is easy to keep.

The value type of `fields` needs a choice. I use `Pair<String, Any>`, which accepts the `Int` position, the `String` state and the converted offsets, because `Pair` is covariant in both parameters. The resulting `Map<String, Any>` should suit `emit`, which already accepts maps with mixed values as well as a map holding only strings. That inference about `emit`'s parameter type is the one thing the compiler still has to confirm.

The type override has to survive too. The comment in `dispatchPageScroll` explains that the type in the payload can differ from the event name, so I must not derive one from the other. Both helpers therefore take `eventName` and `type` as separate parameters. They are adjacent strings and could be swapped by mistake, so every dispatch method passes the event name as a literal in first position, where a mix-up is easy to spot.

Callers should notice nothing. The swiper component calls `dispatchPageSelected` and `dispatchPageScrollStateChanged` with positional arguments and an explicit type, and those signatures do not move. The defaults on the three offset methods stay where they are. The only added cost is a small array for the extra fields on each event, including the frequent scroll events. That is slight next to the map and pairs that are already allocated each time, so I accept it in exchange for a single definition. The header comment does need rewording, because it says that each dispatch method packs the map itself, and that will no longer be true.

Tests should capture what reaches `emit` for all five methods and compare the event name and the full map, including the order of its keys. The three offset events are best called with the same position and offsets, so that a test can assert that their maps differ only in type. One case should pass a custom type to `dispatchPageScroll` and check that the event is still `onPageScroll`. Offsets of zero and negative offsets are worth including to show that both go through `toDp` like any other value and are not dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends pager scroll, selection, state and content-offset events to the kwui side. Each dispatch
- * method packs its arguments and a type string into a map and emits it under a fixed event name
- * through the eventEmitter holder. Pixel offsets are converted with DensityUtils.toDp before
+ * method names a fixed event and hands its arguments to emitPageEvent, which puts them in a map
+ * with the type string and emits it through the eventEmitter holder. The three events that carry
+ * offsets go through emitPageOffsets, which converts pixels with DensityUtils.toDp before
  * sending, while positions and state strings pass through unchanged.
  */
 package app.swiper
@@ -30,15 +31,9 @@
         contentOffset: Float,
         type: String = "pageScroll"
     ) {
-        val params = mapOf(
-            "type" to type,
-            "position" to position,
-            "offset" to DensityUtils.toDp(offset),
-            "contentOffset" to DensityUtils.toDp(contentOffset)
-        )
         // The type key travels inside the payload, so it can differ from the event name when a
         // caller overrides the default.
-        eventEmitter.emit("onPageScroll", params)
+        emitPageOffsets("onPageScroll", type, position, offset, contentOffset)
     }
 
     fun dispatchPageScrollFinished(
@@ -47,13 +42,7 @@
         contentOffset: Float,
         type: String = "pageScrollFinished"
     ) {
-        val params = mapOf(
-            "type" to type,
-            "position" to position,
-            "offset" to DensityUtils.toDp(offset),
-            "contentOffset" to DensityUtils.toDp(contentOffset)
-        )
-        eventEmitter.emit("onPageScrollFinished", params)
+        emitPageOffsets("onPageScrollFinished", type, position, offset, contentOffset)
     }
 
     /**
@@ -64,22 +53,14 @@
         state: String,
         type: String
     ) {
-        val params = mapOf(
-            "type" to type,
-            "state" to state
-        )
-        eventEmitter.emit("onPageScrollStateChanged", params)
+        emitPageEvent("onPageScrollStateChanged", type, "state" to state)
     }
 
     /**
      * Only position is sent, as given, and type must be passed explicitly.
      */
     fun dispatchPageSelected(position: Int, type: String) {
-        val params = mapOf(
-            "type" to type,
-            "position" to position,
-        )
-        eventEmitter.emit("onPageSelected", params)
+        emitPageEvent("onPageSelected", type, "position" to position)
     }
 
     /**
@@ -87,13 +68,35 @@
      * pageContentOffsetChanged as the default type.
      */
     fun dispatchContentOffsetChanged(position: Int, offset: Float, contentOffset: Float, type: String = "pageContentOffsetChanged") {
-        val params = mapOf(
-            "type" to type,
+        emitPageOffsets("onContentOffsetChanged", type, position, offset, contentOffset)
+    }
+
+    /**
+     * Emits the payload shared by the scroll, scroll-finished and content-offset events. Both
+     * offsets arrive in pixels and are sent in dp; position is sent as given.
+     */
+    private fun emitPageOffsets(
+        eventName: String,
+        type: String,
+        position: Int,
+        offset: Float,
+        contentOffset: Float
+    ) {
+        emitPageEvent(
+            eventName,
+            type,
             "position" to position,
             "offset" to DensityUtils.toDp(offset),
             "contentOffset" to DensityUtils.toDp(contentOffset)
         )
-        eventEmitter.emit("onContentOffsetChanged", params)
+    }
+
+    /**
+     * Emits eventName with a map that holds type first, then the given fields in order. The
+     * fields must not contain a type key of their own, as it would replace the given type.
+     */
+    private fun emitPageEvent(eventName: String, type: String, vararg fields: Pair<String, Any>) {
+        eventEmitter.emit(eventName, mapOf("type" to type, *fields))
     }
 
 
